A job that has a note but no balance loses its note. When `JobItem` gets `balance = null` and `note = "Pending"`, the right side of the row stays empty, and the caller gets no sign that the text was dropped. Jobs without a reward amount still have a status worth showing, so a caller should be able to ask for the note to appear on its own, in the same place and colour as usual. This must be opt-in: existing calls have to render exactly as they do now. Please also add a preview of a row that has only a note.

The right column of `JobItem` is guarded by a single condition, `!balance.isNullOrBlank()`. The `Title5` balance, the `Xs` spacer and the `Caption` note all sit inside that block. The note has its own `isNullOrBlank` check, but that check is only reached once a balance exists. A caller who passes a note without a balance therefore gets nothing, although both parameters are nullable and look independent in the signature.

The comment above the condition describes this outcome and names `NoBadgeNoBalanceIncompleteJobPreview` as an example, so the behaviour is known rather than accidental. That matters for how I change it. Some callers may already pass a note for every job and rely on it disappearing when there is no amount. Showing the note unconditionally would change their rows without any change on their side, so I want the caller to ask for it.

I add a Boolean parameter, `showNoteWithoutBalance`, with a default of `false`. It goes at the end of the parameter list, after `hasError`, so both positional and named calls keep their meaning. A Boolean fits the style of the neighbouring `isEnabled` and `hasError`, and there are only two behaviours to choose between.

I considered leaving the signature alone and letting callers pass the note text as `balance`. That would draw "Pending" in the `Title5` style and attach the balance test tag to something that is not a balance. It would also put an `Xs` spacer underneath. The status would look like an amount and tests would find the wrong thing, so a separate option is the more honest solution.

Inside the column, the outer condition becomes `showNoteWithoutBalance || !balance.isNullOrBlank()`. The balance text and its spacer move into an inner `!balance.isNullOrBlank()` check, while the note keeps its existing check. I prefer this to an `else if` branch for the note alone, because such a branch would repeat both the `CompositionLocalProvider` and the `Caption` call. With one provider around both texts, a lone note takes the same `onPrimarySurfaceSubdued` colour as a note under a balance. The inner check also gives the compiler the smart cast from `String?` to `String` that `Title5` needs.

Take `balance = null` and `note = "Pending"`. Under the present condition the block is skipped and neither text is composed. With the new option left at `false`, the outer condition is still false and the result is identical. With the option set to `true`, the outer condition holds, the inner balance check fails, and the note check passes. "Pending" is then the only thing in the column, with no spacer above it.

Now take `balance = "$0.02"` and `note = "Pending"`. Today this gives the balance, the `Xs` spacer and then the note. Under the new conditions the balance check passes inside the provider, so the same three elements are composed in the same order whatever the option says. A balance with a blank note also keeps the gap beneath it, because the spacer stays tied to the balance. That gap is existing behaviour and not part of this need, so I leave it and keep the comment that explains it.

The remaining cases follow from the same checks. A blank balance such as `"   "` counts as absent, so it behaves like `null` and lets a lone note through when the option is on. If the option is on but both strings are blank, the provider is entered and composes nothing, so the column is as empty as it is today. One consequence callers should know is that the column is given no width modifier, so a long lone note takes horizontal space that was previously free. The text next to it probably wraps earlier as a result, which is another reason to leave the decision to the caller.

Several comments have to follow the code. The one above the condition says that the balance gates the whole column, which is no longer always true, so it now describes the option as well. The summary at the top of the file mentions the rule too. `NoBadgeNoBalanceIncompleteJobPreview` gets a short description saying that its "Pending" note is deliberately not drawn. A new preview, `NoteWithoutBalanceJobPreview`, shows the row with the option on, so the two can be compared.

A UI test should pin down both sides of the option. With `balance = null` and `note = "Pending"`, the text "Pending" should not exist by default and should be displayed when `showNoteWithoutBalance` is `true`. In the second case no node should carry the tag from `getJobItemBalanceTestTag`, which proves that the note is not posing as a balance. A third case with both a balance and a note should find both texts for either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one job as a row: a checkbox on the left, a middle column with the title, subtitle,
  * optional description and optional badge, and a right column with an optional balance and note.
+ * A note without a balance is hidden unless the caller sets showNoteWithoutBalance.
  * JobItem reads no state of its own, so whoever calls it owns isChecked and must update it from
  * onCheckedChange. The item's id feeds every test tag, so tests can find the checkbox, text block
  * and balance of one item. The private previews call JobItem with different mixes of missing
@@ -47,7 +48,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    showNoteWithoutBalance: Boolean = false
 ) {
     // Only an enabled row takes taps. The caller's modifiers stay first in the chain, so clickable
     // goes inside them, and any padding they add stays outside the tap area. When disabled, the
@@ -123,21 +125,24 @@
         Column(
             horizontalAlignment = Alignment.End
         ) {
-            // The balance gates the whole right column, including the note. With balance = null
-            // and note = "Pending", as in NoBadgeNoBalanceIncompleteJobPreview, nothing is drawn
-            // here.
-            if (!balance.isNullOrBlank()) {
+            // By default the balance gates the whole right column, including the note. With
+            // balance = null and note = "Pending", as in NoBadgeNoBalanceIncompleteJobPreview,
+            // nothing is drawn here. showNoteWithoutBalance lets the note appear on its own.
+            if (showNoteWithoutBalance || !balance.isNullOrBlank()) {
                 // The subdued colour is supplied as LocalContentColor for the texts inside this
                 // block that read it. Both the balance and the note sit inside it, so they share
                 // that colour.
                 CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onPrimarySurfaceSubdued) {
-                    Element.Text.Title5(
-                        balance,
-                        modifier = Modifier.testTag(JobTestTags.getJobItemBalanceTestTag(id))
-                    )
-                    // This spacer is added whenever a balance is shown, even when the note is
-                    // blank. A balance without a note therefore still leaves an Xs gap beneath it.
-                    Element.Space.Vertical.Xs()
+                    if (!balance.isNullOrBlank()) {
+                        Element.Text.Title5(
+                            balance,
+                            modifier = Modifier.testTag(JobTestTags.getJobItemBalanceTestTag(id))
+                        )
+                        // This spacer is added whenever a balance is shown, even when the note is
+                        // blank. A balance without a note therefore still leaves an Xs gap
+                        // beneath it, while a note without a balance has no gap above it.
+                        Element.Space.Vertical.Xs()
+                    }
                     if (!note.isNullOrBlank()) {
                         Element.Text.Caption(
                             note
@@ -278,6 +283,10 @@
     }
 }
 
+/**
+ * showNoteWithoutBalance keeps its default here, so the "Pending" note is not drawn and the right
+ * column stays empty. NoteWithoutBalanceJobPreview shows the same data with the option on.
+ */
 @Preview
 @Composable
 private fun NoBadgeNoBalanceIncompleteJobPreview() {
@@ -314,6 +323,31 @@
             isChecked = true,
             onCheckedChange = {},
             onClick = {}
+        )
+    }
+}
+
+/**
+ * showNoteWithoutBalance is set and there is no balance, so the note is the only text in the right
+ * column and keeps the subdued colour.
+ */
+@Preview
+@Composable
+private fun NoteWithoutBalanceJobPreview() {
+    GLUiTheme {
+        JobItem(
+            id = "job_1",
+            title = "Check your messages",
+            subtitle = "Earn",
+            description = "You have new messages waiting.",
+            badgeText = null,
+            badgeAvatarUrl = null,
+            balance = null,
+            note = "Pending",
+            isChecked = false,
+            onCheckedChange = {},
+            onClick = {},
+            showNoteWithoutBalance = true
         )
     }
 }
